The list of students a teacher has scanned on the create-group screen does not survive the activity being recreated, for example by a rotation. The link text falls back to the invitation to scan, and the screen no longer knows that existing students were meant, so the teacher may create fresh accounts instead. An existing group opened with the auto-scan action also starts the scanning flow again on each recreation.

Scanned students should be kept across recreation, with the link text and the locked count field matching them. Auto-scan should start only when the screen is first opened.

The scanned students live in `addedStudentList`, a plain field that starts as `emptyList()`. The only assignment in the code I am touching is in the callback of `startQrActivityForResult`, when the QR screen returns `RESULT_OK` with data. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new activity instance starts with an empty list, whatever the previous instance held.

That matters because of what the list means. The comment on the field says that a non-empty list replaces the typed count on creation and fixes the count field to the number of students. Once the list is lost, the screen is back in typed-count mode. The platform restores the text of an `EditText` with an id by itself, but not whether the field is enabled. The teacher can therefore see the old number in an editable field, and pressing the create button then probably asks for that many new accounts instead of the scanned students.

Take three scanned students and a rotation. Under the present lines, the new instance has an `addedStudentList` of size 0, so `AddExistingUsersTextViewComponent` takes its `isEmpty()` branch and shows the invitation with `teacher_create_users_have_qr_codes_link`. Under the new lines, the list of three is written to the saved state and read back in `onCreate`. The component then sees a size of 3, formats `teacher_create_users_have_qr_codes_added_multiple` with 3 and uses the `teacher_create_users_have_qr_codes_link_added` text.

The second problem is in the auto-scan branch. It checks only the `action` extra, and the intent keeps its extras when the activity is recreated. With `action` equal to `"autoScan"`, a rotation today evaluates the condition to true again and calls `viewModel.addExistingUsers` with an empty list, which probably sends the teacher back to the scanner. With the new condition, `savedInstanceState` is non-null after the rotation, so the call does not happen. On a first launch, `savedInstanceState` is null and the flow starts exactly as it does now.

The camera makes this more than a rotation issue. While the QR screen is in front, the system may kill the process and later rebuild this activity just to deliver the result. Today the rebuilt activity would receive the students and also start scanning again. With the new condition it only takes the result.

I considered moving the list into the view model, since `addExistingUsers` already receives it. That would cover a rotation, but not process death unless the view model also had a saved-state handle, and it would require changes in another class. The instance state bundle covers both cases and stays within the activity. The data suits it: the students already arrive as an intent extra, so they can be written to a bundle, and a school class is a small list.

The list is read in two places now, from the result and from the saved state, and both need the same handling of the API 33 typed getter. I therefore put the reading into one helper, `readAddedStudents`, which takes a `Bundle?`. The launcher passes `data.extras` and `onCreate` passes `savedInstanceState`. The key remains `"addedStudents"`, because the QR screen writes its result under it. A missing bundle or a missing value gives an empty list, which matches what the launcher does today when the extra is absent.

I restore before calling `super.onCreate`. The base class probably runs the initialization steps from there, and those steps build the link text, so the list should be in place first. Reading a bundle at that point needs no views. The restore also comes before `viewModel.initialize`, so any state that the view model reports in response meets the right list.

The count field needs its own step. View state is restored in `onRestoreInstanceState`, after `onCreate`, and it brings back text only. I override that method and call `setCountEditTextState` once the superclass is done, but only when the list is non-empty. Without that guard, a recreation with no scanned students could enable the field while the form is still loading. With typed input only, the restored text is simply left alone.

The present link text depends on a workaround. The comment in the launcher says that `setAddExistingUsersTextView` has to be called again because Compose does not watch the plain field. With a second source for the list, each assignment would have to remember that call. I make `addedStudentList` a Compose state with `by mutableStateOf`, so the composable recomposes whenever the list changes and the content is set only for the initial setup. All reads and writes of the property keep their syntax, and the only new imports come from the Compose runtime, which is already in use.

Once the composable follows the state, its three branches deserve a rewrite. Each of them builds the same shape: a message, a space and a link part in `akPrimaryColor`. Only the two strings differ. I choose the message with a `when` on the size, choose the link text by whether the size is 0, and build the annotated string once. Size 0 gives the invitation, size 1 gives the `teacher_create_users_have_qr_codes_added` format, and anything larger gives the multiple format, just as today. A tap still passes the current list to `addExistingUsers`.

Two orderings need care. If a QR result arrives after a restore, it replaces the restored list, which is right because the scanner was started with the earlier list and returns the current one. If the scanner is cancelled, the callback does nothing, and the restored list stays. An `RESULT_OK` result without students still clears the list, as it does today.

Outside this screen, nothing changes. `QrCodeScanViewModel` and `StudentGroupViewModel` refer to the activity only by its class when they set the next screen, and the class name, the `AUTO_SCAN` value and the extras that are read all stay the same. Saved state that holds no students restores as an empty list.

A test should recreate the activity after a result with three students and check that the count field shows 3 and is disabled, and that the link text uses the multiple message. The same test with one student should find the singular message. Another test should open an existing group with the auto-scan action, recreate it, and check that `addExistingUsers` is called once in total. A last one should recreate with a typed count and no scanned students, and find the field still editable with its text intact.

@@ -36,6 +36,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -101,9 +104,11 @@
     private var generating = false
     /**
      * Students returned by the QR screen; when non-empty, they replace the typed count on creation
-     * and fix the count field to their number.
-     */
-    private var addedStudentList: List<AddedStudent> = emptyList()
+     * and fix the count field to their number. Held as Compose state, so the link text follows
+     * every change, and written to the instance state, so the students survive a recreation of
+     * the activity.
+     */
+    private var addedStudentList: List<AddedStudent> by mutableStateOf(emptyList())
     private lateinit var ui: UIObjects
 
     private val colorsListAdapter: ColorsListAdapter
@@ -129,6 +134,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the views and the view model states which
+        // follow already meet the right list.
+        addedStudentList = readAddedStudents(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Group id from the intent, defaulting to -1; any id above 0 opens an existing group, and
         // 0 or a negative id starts a new one.
@@ -137,13 +145,47 @@
             viewModel.initialize(studentGroupId)
             val action = intent.getStringExtra("action")
             // With the auto-scan action, the add-existing-users flow starts right away with the
-            // current student list instead of waiting for a tap on the link.
-            if (action != null && action == AUTO_SCAN) {
+            // current student list instead of waiting for a tap on the link. A recreated activity
+            // still has the action in its intent, but must not start the flow a second time.
+            if (savedInstanceState == null && action == AUTO_SCAN) {
                 viewModel.addExistingUsers(addedStudentList)
             }
         } else {
             viewModel.initialize()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedStudentList.isNotEmpty()) {
+            outState.putSerializable(ADDED_STUDENTS, ArrayList(addedStudentList))
+        }
+    }
+
+    /**
+     * The restored view state brings back the text of the count field, but not that it is locked,
+     * so the field is set again when there are scanned students. A typed count is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (addedStudentList.isNotEmpty()) {
+            setCountEditTextState()
+        }
+    }
+
+    /**
+     * Reads the scanned students from the result of the QR screen or from the saved instance
+     * state; a missing bundle or value gives an empty list.
+     */
+    private fun readAddedStudents(bundle: Bundle?): List<AddedStudent> {
+        // From API 33 the typed getSerializable is used; older versions use the untyped call.
+        val addedStudents = if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable(ADDED_STUDENTS, Serializable::class.java)
+        } else {
+            bundle?.getSerializable(ADDED_STUDENTS)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return addedStudents as? List<AddedStudent> ?: emptyList()
     }
 
     /**
@@ -495,21 +537,9 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data
                 if (it.resultCode == Activity.RESULT_OK && data != null) {
-                    // From API 33 the typed getSerializableExtra is used; older versions use the
-                    // untyped call.
-                    val addedStudents = if (Build.VERSION.SDK_INT >= 33) {
-                        data.getSerializableExtra(
-                            "addedStudents",
-                            Serializable::class.java,
-                        )
-                    } else {
-                        data.getSerializableExtra("addedStudents")
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    addedStudentList = addedStudents as? List<AddedStudent> ?: emptyList()
-                    // The link text is rebuilt because the composable reads the plain field
-                    // addedStudentList, which Compose does not watch.
-                    setAddExistingUsersTextView()
+                    // The link text follows addedStudentList by itself; only the count field has
+                    // to be set again.
+                    addedStudentList = readAddedStudents(data.extras)
                     setCountEditTextState()
                 }
             }
@@ -552,8 +582,7 @@
     }
 
     private fun setAddExistingUsersTextView() {
-        // Replacing the content rebuilds the composable, which is how it picks up a changed
-        // addedStudentList.
+        // Set once; the composable recomposes whenever addedStudentList changes.
         ui.addExistingUsersTv.setContent {
             AddExistingUsersTextViewComponent()
         }
@@ -561,48 +590,29 @@
 
     @Composable
     private fun AddExistingUsersTextViewComponent() {
-        // Three texts: an invitation when nothing is scanned, a plural message for more than one
-        // student and a singular one for exactly one; e.g. 4 students puts 4 into the plural
-        // format.
-        val annotatedString = if (addedStudentList.isEmpty()) {
-            buildAnnotatedString {
-                append(stringResource(id = R.string.teacher_create_users_have_qr_codes))
-                append(" ")
-                withStyle(style = SpanStyle(color = akPrimaryColor)) {
-                    append(
-                        stringResource(
-                            id = R.string.teacher_create_users_have_qr_codes_link,
-                        ),
-                    )
-                }
-            }
-        } else if (addedStudentList.size > 1) {
-            val message = String.format(
+        // Three texts: an invitation when nothing is scanned, a singular message for exactly one
+        // student and a plural one for more; e.g. 4 students puts 4 into the plural format.
+        val message = when (val studentCount = addedStudentList.size) {
+            0 -> stringResource(R.string.teacher_create_users_have_qr_codes)
+            1 -> String.format(
+                stringResource(R.string.teacher_create_users_have_qr_codes_added),
+                studentCount,
+            )
+            else -> String.format(
                 stringResource(R.string.teacher_create_users_have_qr_codes_added_multiple),
-                addedStudentList.size,
+                studentCount,
             )
-            buildAnnotatedString {
-                append(message)
-                append(" ")
-                withStyle(style = SpanStyle(color = akPrimaryColor)) {
-                    append(
-                        stringResource(R.string.teacher_create_users_have_qr_codes_link_added),
-                    )
-                }
-            }
+        }
+        val linkText = if (addedStudentList.isEmpty()) {
+            stringResource(R.string.teacher_create_users_have_qr_codes_link)
         } else {
-            val message = String.format(
-                stringResource(R.string.teacher_create_users_have_qr_codes_added),
-                addedStudentList.size,
-            )
-            buildAnnotatedString {
-                append(message)
-                append(" ")
-                withStyle(style = SpanStyle(color = akPrimaryColor)) {
-                    append(
-                        stringResource(R.string.teacher_create_users_have_qr_codes_link_added),
-                    )
-                }
+            stringResource(R.string.teacher_create_users_have_qr_codes_link_added)
+        }
+        val annotatedString = buildAnnotatedString {
+            append(message)
+            append(" ")
+            withStyle(style = SpanStyle(color = akPrimaryColor)) {
+                append(linkText)
             }
         }
         // A tap anywhere on the text, not only on the colored link part, starts the
@@ -651,5 +661,11 @@
          * group opens.
          */
         const val AUTO_SCAN = "autoScan"
+
+        /**
+         * Key of the scanned students, both in the result of the QR screen and in the saved
+         * instance state.
+         */
+        private const val ADDED_STUDENTS = "addedStudents"
     }
 }
